The contact repository repeats itself in two places. The three list queries each spell out the full query call with the same entity class, distinct flag, empty grouping and "id desc" ordering. Only the filter and the limit differ between them. The phone sync repeats the same null check and list append for every piece of the contact: display name, photo, phones, emails, organizations, IM addresses and notes. I want each shared pattern written once, so that the ordering rule and the skip-when-empty rule live in one spot. Results, operation order and return values must stay the same.

The first duplication is in the list queries. getAllContacts, searchContacts and getContactsByPart all call ContactRepository.queryWithOptions with Contact.class and false. They all pass null for group-by and having and "id desc" for the order. They differ only in the selection string, the selection arguments and the limit. That is three copies of an ordering rule that is meant to be common to every contact listing. If someone decides the listing should sort differently, they have to find and change all three, and missing one would make the adapter's search results and its plain part listing disagree.

The second duplication is in syncToPhone. Every operation builder can return null when the contact has nothing for that slot. After each call, the method assigns the result to the shared dataInsertOp variable, checks it against null and appends it to operationList. That four-line pattern appears seven times: display name, photo, and the five loops over phones, emails, organizations, IM addresses and notes. The variable dataInsertOp exists only to carry a value from the builder to the check. It is declared up front and initialised to null for no reason beyond that.

For the queries, I want a private static helper that takes the selection, the selection arguments and the limit. It fills in the fixed parts and forwards to ContactRepository.queryWithOptions exactly as the three methods do now. getAllContacts passes null, null, null. getContactsByPart passes "part=?", the part as a one-element array, and null for the limit. searchContacts keeps its selection and its argument array, including the percent signs around String.valueOf(title), and passes String.valueOf(limit). The javadoc on searchContacts describes binding order, wildcard behaviour and the "null" text for a null title. All of that stays true, because the argument array is built the same way.

For the sync, I want a private static helper that takes the operation list and a possibly-null operation and appends only when the operation is non-null. Each builder call then becomes a single line that hands its result to the helper. The loops keep their shape but each body shrinks to one line, and dataInsertOp goes away. The existing comment that builders may return null and that nulls are skipped stays accurate, and so does its description of the order.

I considered collapsing the five loops into one generic loop. That would need Phone, Email, Organization, IM and Note to share a type that declares getContentProviderOperation(String, String). Nothing here shows they do, and I should not invent or edit those classes from this file. Reflection would remove the loops but would hide type errors and read worse than what exists. So the loops stay as five typed loops, and only the repeated null-check-and-add is factored out. That is where most of the repetition lives anyway.

I also considered making "id desc" a constant and keeping the three full calls. That removes one literal but leaves the positional nulls and the fixed first two arguments duplicated. The helper removes all of it and makes each query method read as just its filter.

Nothing visible to callers changes. The adapter still gets the same lists from searchContacts(part.id, 1000, searchKey) and getContactsByPart(part.id). The cache still gets every contact from getAllContacts. The contact screen still gets the raw id string from syncToPhone. All of these methods keep their names, parameters and raw List or String return types. The helpers are private, so no other code can start depending on them.

Take searchContacts(3, 1000, "ab") as an example. Today it asks for Contact rows with selection "part=? and title like ?", arguments "3" and "%ab%", order "id desc" and limit "1000". After the refactor the helper forwards exactly those values in the same positions. With a null title the second argument is still "%null%". getAllContacts still forwards null for selection, arguments and limit, so every part comes back highest id first.

For the sync, consider a contact whose phone object has a display name, no photo, two phones and one email whose builder returns null. Syncing it as "insert" today produces four operations: the raw contact insert at index 0, the display name, then the two phones. The null photo and the null email are skipped. With the helper the list holds the same four operations in the same order, because the calls happen in the same sequence and the helper applies the same null test. The rest of the method is untouched: the "update" path that deletes the earlier raw contact and switches to insert, the rawContactId of "0", the applyBatch call, its two catch blocks returning "-1", and the scan for a raw_contacts URI. So the return value is also identical, for example "42" when the first matching result URI ends in /raw_contacts/42.

A test should pin the query arguments through the search path, so that the part and the wrapped title still bind in that order and the limit still applies. It should also check that getAllContacts and getContactsByPart still come back in descending id order. On the sync side, a test with a mix of present and absent fields should assert the operation count and order sent to the resolver. It should also assert that a contact whose conversion returns null still yields "-1" without touching the resolver.

@@ -45,8 +45,7 @@
 	 * No filter and no limit, so this returns the contacts of every part, highest id first.
 	 */
 	public static List getAllContacts() {
-		return ContactRepository.queryWithOptions(Contact.class, false, null,
-				null, null, null, "id desc", null);
+		return queryContacts(null, null, null);
 	}
 
 	/**
@@ -55,17 +54,24 @@
 	 * wildcards, and a null title becomes the text "null". The limit is passed as a string.
 	 */
 	public static List searchContacts(long part, int limit, String title) {
+		return queryContacts("part=? and title like ?", new String[] {
+				String.valueOf(part), "%"+String.valueOf(title)+"%" },
+				String.valueOf(limit));
+	}
+
+	public static List getContactsByPart(long part) {
+		return queryContacts("part=?",
+				new String[] { String.valueOf(part) }, null);
+	}
+
+	/**
+	 * Every contact listing shares the entity class, no distinct, no grouping and "id desc"
+	 * order; only the filter and the limit vary.
+	 */
+	private static List queryContacts(String selection,
+			String[] selectionArgs, String limit) {
 		return ContactRepository.queryWithOptions(Contact.class, false,
-				"part=? and title like ?", new String[] {
-						String.valueOf(part), "%"+String.valueOf(title)+"%" }, null, null, "id desc",
-				String.valueOf(limit));
-	}
-
-	public static List getContactsByPart(long part) {
-		return ContactRepository.queryWithOptions(Contact.class, false,
-				"part=?",
-				new String[] { String.valueOf(part) }, null, null,
-				"id desc", null);
+				selection, selectionArgs, null, null, "id desc", limit);
 	}
 
 	/**
@@ -119,7 +125,6 @@
 		}
 		// prepare batch operations (insert info)
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-		ContentProviderOperation dataInsertOp = null;
 
 		if ("update".equals(syncType)) {
 			// The entry saved before goes with its rows, and the contact is written again, so
@@ -149,49 +154,29 @@
 
 		// Each builder can return null when it has nothing to add, and nulls are skipped. The
 		// order is display name, photo, phones, emails, organizations, IM addresses, then notes.
-		dataInsertOp = contactFromPhone.getDisplayNameOP(rawContactId,
-				syncType);
-		if (dataInsertOp != null) {
-			operationList.add(dataInsertOp);
-		}
-		dataInsertOp = contactFromPhone.getPhotoOP(rawContactId, syncType);
-		if (dataInsertOp != null) {
-			operationList.add(dataInsertOp);
-		}
+		addOperation(operationList,
+				contactFromPhone.getDisplayNameOP(rawContactId, syncType));
+		addOperation(operationList,
+				contactFromPhone.getPhotoOP(rawContactId, syncType));
 		for (Phone phone : contactFromPhone.getPhone()) {
-			dataInsertOp = phone.getContentProviderOperation(rawContactId,
-					syncType);
-			if (dataInsertOp != null) {
-				operationList.add(dataInsertOp);
-			}
+			addOperation(operationList,
+					phone.getContentProviderOperation(rawContactId, syncType));
 		}
 		for (Email email : contactFromPhone.getEmail()) {
-			dataInsertOp = email.getContentProviderOperation(rawContactId,
-					syncType);
-			if (dataInsertOp != null) {
-				operationList.add(dataInsertOp);
-			}
+			addOperation(operationList,
+					email.getContentProviderOperation(rawContactId, syncType));
 		}
 		for (Organization organization : contactFromPhone.getOrganizationList()) {
-			dataInsertOp = organization.getContentProviderOperation(
-					rawContactId, syncType);
-			if (dataInsertOp != null) {
-				operationList.add(dataInsertOp);
-			}
+			addOperation(operationList, organization
+					.getContentProviderOperation(rawContactId, syncType));
 		}
 		for (IM im : contactFromPhone.getImAddresses()) {
-			dataInsertOp = im.getContentProviderOperation(rawContactId,
-					syncType);
-			if (dataInsertOp != null) {
-				operationList.add(dataInsertOp);
-			}
+			addOperation(operationList,
+					im.getContentProviderOperation(rawContactId, syncType));
 		}
 		for (Note note : contactFromPhone.getNoteList()) {
-			dataInsertOp = note.getContentProviderOperation(rawContactId,
-					syncType);
-			if (dataInsertOp != null) {
-				operationList.add(dataInsertOp);
-			}
+			addOperation(operationList,
+					note.getContentProviderOperation(rawContactId, syncType));
 		}
 
 		// execute batch transaction
@@ -233,4 +218,15 @@
 
 		return rawContactId;
 	}
+
+	/**
+	 * Appends the operation unless the builder returned null for an empty field.
+	 */
+	private static void addOperation(
+			ArrayList<ContentProviderOperation> operationList,
+			ContentProviderOperation operation) {
+		if (operation != null) {
+			operationList.add(operation);
+		}
+	}
 }
